A date property's value comes back as one of several java.time types: a date, a floating date-time, a zoned date-time or a UTC instant. Any code that wants to compare or sort events on the time line must handle each of these itself. The property should be able to give its value as a single instant, with dates and floating times placed in a zone the caller chooses.

Today `parse` turns a value into one of four shapes. VALUE=DATE or an 8-character value becomes a `LocalDate`. A trailing Z gives an `Instant`. A TZID parameter gives a `ZonedDateTime`. Anything else stays a floating `LocalDateTime`. `getTemporal` and `getDate` hand that object back as a bare `Temporal`. Code that reads DTSTART and DTEND off an event gets exactly that. Ordering two events, or working out a duration across a DST change, therefore needs an instanceof ladder at each call site. Floating times and all-day dates are the cases most easily got wrong there, because they have no zone of their own.

I want one resolving step next to `format`, so the file that knows all the shapes also knows how to put each on the time line. I will add a static `toInstant(Temporal, ZoneId)` beside `format`. It can then serve other code that already calls `DateProperty.parse` directly, such as recurrence periods and date lists. I will also add an instance method `toInstant(ZoneId)` after `getDate` that applies it to the property's own value and returns null when nothing is set. I considered simply returning a `ZonedDateTime` everywhere. That would force a zone onto UTC instants and lose the plain "point in time" meaning that comparisons need. An `Instant` is the natural common type. The caller must still say which zone a floating value belongs to, because the value carries none. Guessing the system default inside the property would give different results on different machines.

The mapping follows the existing branches. `Instant`, `ZonedDateTime` and `OffsetDateTime` already pin a moment, so they convert directly. A `LocalDateTime` is placed in the given zone. A `LocalDate` is taken at the start of its day in that zone, using `atStartOfDay`, which copes with zones where midnight falls in a DST gap. For a floating date-time inside a gap, `atZone` moves it forward by the gap length. In an overlap it takes the earlier offset. Both are the standard java.time rules, and I will note them in the comment. Any other `Temporal` goes through `Instant.from`, which throws `DateTimeException` when it cannot resolve. A null zone with a floating or date value fails with a NullPointerException from java.time, so the comment says the zone is needed for those. Nothing already in the file changes, so `getTemporal`, `parse` and `format` behave as before.

Some examples. DTSTART;VALUE=DATE:20240131 currently yields `LocalDate` 2024-01-31. With Europe/Berlin it resolves to 2024-01-30T23:00:00Z. The floating 20240131T090000 is a `LocalDateTime` today, and with the same zone it becomes 2024-01-31T08:00:00Z. The value 20240131T080000Z resolves to 2024-01-31T08:00:00Z whatever zone is passed. A TZID=America/New_York value of 20240131T090000 gives 2024-01-31T14:00:00Z and also ignores the passed zone.

A test should pin down each of those four shapes. It should also check that the passed zone is ignored for UTC and TZID values, that an unset property returns null, and that a floating 02:30 on a spring-forward day in Europe/Berlin lands at 01:30Z.

@@ -45,6 +45,14 @@
     /** Same as getTemporal (ical4j's getDate). */
     public Temporal getDate() {
         return temporal;
+    }
+
+    /**
+     * The value as a point on the time line, or null if there is no value. Floating date-times and
+     * dates have no zone of their own and are placed in floatingZone; see toInstant(Temporal, ZoneId).
+     */
+    public Instant toInstant(ZoneId floatingZone) {
+        return temporal == null ? null : toInstant(temporal, floatingZone);
     }
 
     public void setTemporal(Temporal value) {
@@ -104,4 +112,29 @@
         }
         return t.toString();
     }
+
+    /**
+     * Resolves a parsed value to an Instant. Instant, ZonedDateTime and OffsetDateTime keep their own
+     * moment; a LocalDateTime is taken in floatingZone (a time in a DST gap moves forward, an overlap
+     * takes the earlier offset) and a LocalDate at the start of that day in floatingZone, so
+     * floatingZone must not be null for those two.
+     */
+    public static Instant toInstant(Temporal t, ZoneId floatingZone) {
+        if (t instanceof Instant) {
+            return (Instant) t;
+        }
+        if (t instanceof ZonedDateTime) {
+            return ((ZonedDateTime) t).toInstant();
+        }
+        if (t instanceof OffsetDateTime) {
+            return ((OffsetDateTime) t).toInstant();
+        }
+        if (t instanceof LocalDateTime) {
+            return ((LocalDateTime) t).atZone(floatingZone).toInstant();
+        }
+        if (t instanceof LocalDate) {
+            return ((LocalDate) t).atStartOfDay(floatingZone).toInstant();
+        }
+        return Instant.from(t);
+    }
 }
